When a stored alarm holds a weekday, sound type or dismiss action name that matches no known value, loading it fails with the generic text "Array contains no element matching the predicate." That text does not say which alarm failed, which field was wrong, what was stored or what would have been accepted. The message should say all four, so a broken record can be found and fixed.

toDomainAlarm turns a Realm Alarm back into AlarmData. In three places it matches a stored string against an enum by name: the day name of each Weekday entry against Weekday.Day, the sound type name against AlarmSound.SoundType, and the dismiss action string against DismissMethod. The match is a linear, case-sensitive search. When nothing matches, each place throws NoSuchElementException with the same fixed sentence. If that exception shows up in a log or a crash, it is unclear which of the three lookups failed. The stored value and the alarm it came from are also lost, although both are in scope at the point of the throw.

I want to keep the exception type, the conditions and the order of the checks, and change only the message. Throwing a different exception type or falling back to a default constant would change behaviour that callers may depend on, and a silent fallback would hide corrupt data. Adding logging would not help either, because the message already travels with the exception. Each message names the alarm by alarmNextId, the field, the raw stored string in quotes, and the accepted names. For the accepted names I use EnumSet.allOf on the enum being searched. EnumSet is already in use in this method, and its toString prints the constants in declaration order in brackets. This needs no new import, and the list keeps itself current when a constant is added.

Here is an example. Take alarm 3 with a Weekday entry whose stored name is "monday". The case-sensitive search finds nothing. Today the error reads "Array contains no element matching the predicate." With the new message it reads: Alarm 3 has unknown weekday name "monday", expected one of, followed by the bracketed Weekday.Day names. Similarly, an alarm with id 5 whose dismiss action string is "Swipe" fails today with the same generic sentence. The new message reads: Alarm 5 has unknown dismiss action "Swipe", expected one of, followed by the bracketed DismissMethod names.

There are two edge cases. A null stored name never equals a constant's name, so it still throws, and the message shows "null" inside the quotes, which still points to the field. alarmNextId is an Integer and may be null for an unsaved alarm. String concatenation prints it as null instead of failing, so building the message cannot throw a second exception. The javadoc promises a NoSuchElementException for an unmatched name, so I extend that sentence to describe what the message contains. The sleep-timer conversion has its own generic lookup failure. That lookup is outside this alarm-focused change, so I leave it alone.

A test should store one bad value in each of the three fields in turn and assert three things: the exception is still NoSuchElementException, its message contains the alarm id and the quoted stored value, and the message contains the field label. One more case should cover a null day name.

@@ -338,7 +338,8 @@
     /**
      * Reverses toRealmAlarm, reading a Realm Alarm into domain AlarmData. Stored name strings are
      * matched back to enum constants, and numeric ids are parsed from strings. A name that matches
-     * no constant throws NoSuchElementException, a non-numeric uri or station id throws
+     * no constant throws NoSuchElementException whose message names the alarm id, the field, the
+     * stored value and the accepted names. A non-numeric uri or station id throws
      * NumberFormatException, and a null uri throws NullPointerException.
      */
     public static final AlarmData toDomainAlarm(Alarm alarmModelNew) {
@@ -362,7 +363,8 @@
                 }
             }
             if (matchedDay == null) {
-                throw new NoSuchElementException("Array contains no element matching the predicate.");
+                throw new NoSuchElementException("Alarm " + alarmNextId + " has unknown weekday name \""
+                        + next.getDayName() + "\", expected one of " + EnumSet.allOf(Weekday.Day.class));
             }
             AlarmTimeParameters.WeekDay weekDay;
             // Same positional ordinal mapping as toRealmAlarm, applied in reverse.
@@ -404,7 +406,9 @@
             }
         }
         if (soundType == null) {
-            throw new NoSuchElementException("Array contains no element matching the predicate.");
+            throw new NoSuchElementException("Alarm " + alarmNextId + " has unknown sound type \""
+                    + soundModel.getTypeName() + "\", expected one of "
+                    + EnumSet.allOf(app.alarm.model.AlarmSound.SoundType.class));
         }
         int ordinal = soundType.ordinal();
         AlarmSound alarmSound;
@@ -433,7 +437,9 @@
             }
         }
         if (dismissMethod == null) {
-            throw new NoSuchElementException("Array contains no element matching the predicate.");
+            throw new NoSuchElementException("Alarm " + alarmNextId + " has unknown dismiss action \""
+                    + dismissModel.getAction() + "\", expected one of "
+                    + EnumSet.allOf(app.alarm.model.DismissAction.DismissMethod.class));
         }
         int dismissOrdinal = dismissMethod.ordinal();
         DismissAction dismissAction;
